Filters stores the price range as two independent values with no checks. A caller can set a "from" above the "to", go below zero, or go past the known maximum price. Whether a given price falls inside the selected range has to be worked out by hand at each call site, with raw comparisons against the getters. Filters should be able to set both ends of the range in one call, always ending up with a sane range. It should also answer whether a price lies within the range and whether a range has been chosen at all.

Right now `priceFrom`, `priceTo` and `priceMax` are plain doubles with one setter each, and every setter stores exactly what it is given. Nothing ties the three together. `setPriceFrom(600)` followed by `setPriceTo(100)` leaves a reversed range, and a `priceTo` of 800 happily sits next to a `priceMax` of 500. The screen that edits filters compares range bar indices against `getPriceFrom()` and `getPriceTo()` itself. So the knowledge of what a valid range is, and of what counts as "inside" it, lives outside the class that owns the values.

I want to add the range logic to `Filters` itself, and I don't want to change the existing setters. Clamping inside `setPriceFrom` or `setPriceTo` is tempting, but those are the methods every existing caller and `clone()` use. `clone()` sets `priceTo` and `priceFrom` before `priceMax`, so a clamp that depends on `priceMax` would behave differently depending on call order, and a clone could differ from its source. So the single-value setters keep storing raw values. A new two-argument `setPriceRange(from, to)` becomes the sanitising entry point.

`setPriceRange` does three things in a fixed order. First, if `from > to` it swaps them. Second, it raises both to at least zero with `Math.max(0, ...)`. Third, when `priceMax > 0` it lowers both to at most `priceMax`. Clamping both ends to the same interval after the swap keeps `from <= to`, because min and max are monotone. A `priceMax` of zero is what a fresh `Filters` has, and it most likely means "unknown", so the upper clamp is skipped in that case rather than forcing the range to 0..0. NaN is not handled specially. The comparison fails, so there is no swap, and `Math.max` passes NaN through, just as the plain setters would.

With `priceMax` 500, `setPriceRange(600, 100)` currently has no equivalent and the two single setters would store 600..100. With the new method it swaps to 100..600 and clamps to 100..500. With `priceMax` 0, `setPriceRange(-20, 300)` gives 0..300.

For queries I add `hasPriceRange()`, which is true when `priceTo > 0`. A default `Filters` has `priceTo` 0, and a range whose top is zero or negative cannot mean "only free items" in practice. So treating it as "no range chosen" is the useful reading. `containsPrice(price)` builds on that. With a range set it is an inclusive check, `priceFrom <= price <= priceTo`. Without one it only checks the lower bound. So a range of 100..500 accepts 100 and 500 and rejects 501. A default `Filters` accepts any non-negative price.

No new fields are introduced. That matters because the generated `Filters$$Parcelable` reads and writes the package-private fields directly, and Gson fills them from `price_to`, `price_from` and `price_max`. Both the parcel layout and the JSON mapping stay exactly as they are. `equals` and `clone` are untouched, so the existing assertions that a new `Filters` equals its clone and another new `Filters` still hold. The class comment describes the fields and the list getters. I extend it with one sentence stating the zero-means-unset rule, so the convention is visible at the top.

Callers that unwrap filters from a parcel and read `getPriceFrom()` / `getPriceTo()` as ints get the same values as before, since nothing they call changes. Moving the filter screen over to `setPriceRange` and `containsPrice` can happen separately. It probably simplifies its bounds checks, but that still has to be checked against how it maps range bar indices.

Tests should pin down several cases for `setPriceRange`: swapping reversed bounds; clamping to `priceMax` when it is positive; leaving the top unclamped when `priceMax` is 0; and raising negatives to zero. For `containsPrice` they should cover both inclusive ends, a value just outside the top, and the default-instance case where `hasPriceRange()` is false and any non-negative price is accepted. One more test should confirm that a `Filters` built through `setPriceRange` still equals its `clone()`.

@@ -2,7 +2,8 @@
  * Holds a price range (from, to), a maximum price, and lists of category and merchant FilterItems,
  * which Gson fills from price_to, price_from, price_max, categories and merchants. The fields are
  * package-private so Filters$$Parcelable can read and write them directly. The list getters create
- * empty lists on demand, and both clone and equals rely on this.
+ * empty lists on demand, and both clone and equals rely on this. The price range helpers treat a
+ * priceTo of zero or less as "no range chosen".
  */
 package com.bridario.yaoota.networking.models;
 
@@ -44,8 +45,24 @@
         return priceMax;
     }
 
+    /**
+     * A range counts as chosen only when its upper bound is above zero; a fresh Filters has none.
+     */
+    public boolean hasPriceRange() {
+        return priceTo > 0;
+    }
+
     public double getPriceTo() {
         return priceTo;
+    }
+
+    /**
+     * Returns true when the price lies inside the range, both bounds included. Without a chosen
+     * range only the lower bound is checked.
+     */
+    public boolean containsPrice(double price) {
+        if (!hasPriceRange()) return price >= priceFrom;
+        return price >= priceFrom && price <= priceTo;
     }
 
     public void setCategories(List<FilterItem> categories) {
@@ -66,6 +83,27 @@
 
     public void setPriceTo(double priceTo) {
         this.priceTo = priceTo;
+    }
+
+    /**
+     * Sets both ends of the price range at once. Reversed bounds are swapped, negative bounds are
+     * raised to zero, and when a maximum price is known (greater than zero) both bounds are lowered
+     * to it, so the stored range satisfies 0 <= priceFrom <= priceTo.
+     */
+    public void setPriceRange(double from, double to) {
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        from = Math.max(0, from);
+        to = Math.max(0, to);
+        if (priceMax > 0) {
+            from = Math.min(from, priceMax);
+            to = Math.min(to, priceMax);
+        }
+        this.priceFrom = from;
+        this.priceTo = to;
     }
 
     /**
